The student meal-card status frame says the same things several times over. The form's field codes are typed out both where lookups are bound and where an opening student lookup is narrowed. Each lookup tied to a single field repeats its title, the form and a pair of one-element arrays, and the child-name test and where-part call are spelled out anew for each child. A mistyped copy would still compile. Please tidy this so each of this form's repeated field names and each repeated step is stated once, with every lookup, restriction and public constant behaving exactly as today.

The frame binds four lookups to statusKarticeStudForm, and when one of them opens, customizeOpening narrows what it may show. Both halves work, but they are written out longhand. The form field F.sifVU appears as a literal in bfFkStud, again in bfFkOrgJed, and a third time in the getFormField call that feeds the student where part. Those three strings all mean the same field of the same form, and nothing but careful typing keeps them equal.

That matters because the compiler cannot help. If someone renames the field on the form and updates the two arrays but overlooks the string in customizeOpening, the class still builds. The mismatch surfaces only when a user opens the student lookup, probably as a failure while the where part is being put together. The comment at the top already hints at this tie between the two methods by warning that names have to match. I prefer to let a shared constant carry that burden and have the comment describe it.

The second repetition is in the bindings. The institution list and the two status-card lookups each pair exactly one field of this form with exactly one field of the lookup. For that they need four separately declared one-element arrays, a title passed in two positions, and statusKarticeStudForm passed each time. What actually varies is the kind, the name, the title, the class and the two field names. A small private method, bindSingleFieldLookup, can take just those six values and build the arrays itself.

The student lookup does not fit that shape. It pairs two fields and carries bfFkSensitiveJMBAG as an additional array, so I leave it as a direct bindLookup call. Stretching the helper to accept arrays plus an optional extra one would make it as wide as the method it wraps, and it would serve that single case only. Keeping one direct call beside three short ones also makes it obvious which lookup is special.

I do consider merging the two status-card arrays into one, since bfFkStatusKartice and bfPkStatusKartice hold the same text. I decide against it because they describe different things: one is a field of this form, the other a field of the lookup, and they only happen to share a name. For the same reason the new constants cover this form's fields only. Names on the lookup side, such as F.sifOrgJed, remain literals at the place where they are bound, so renaming a field here does not silently rename one there.

In customizeOpening the repetition is smaller but of the same sort. lastChild.getName().equals appears three times, once with the constant qualified by the class's own name for no benefit, and the chain from getWrapper through getQBEManager to setPredefinedWherePart appears twice. I give each a private method, isLastChildNamed and restrictChild. The branches then read as what they are: which child is opening, and which restriction it gets. A table from child name to where part is another option, but the student text depends on the form's current value and that branch also calls setFetchLookupIfFull, so a table would hide more than it saves.

Take the institution list as an example of the binding. Today bindLookup receives "Lookup grid", the title "Lista-Visoko učilište", the name constant USERVU_LISTA_NAME, the same title again, the class constant, the form, an array holding F.sifVU and an array holding F.sifOrgJed. Under the new code bindSingleFieldLookup gets the kind, name, title, class and the two strings, then calls bindLookup with those same eight arguments in the same order. The helper takes the name before the title, whereas bindLookup wants title, name, title, so that swap is the detail to check most carefully.

For the restrictions, suppose the student lookup opens while the form's field yields the quoted text '36'. The present lines set " studVU.potpunoUISVU = 'N' AND studVU.sifVU = '36'". The new lines join the same pieces and hand that identical string to restrictChild, which passes it on unchanged. When either status-card child opens, the text is still " sifStatusaKartice IN ('D', 'K', 'R') ", including its leading and trailing blanks. A child with any other name, such as the institution list, still matches neither branch and gets no where part.

Two small differences in mechanics deserve a thought. The two status-card lookups currently receive the very same array objects, while afterwards each binding has its own arrays with equal contents. That is harmless unless bindLookup compares arrays by identity, which is very unlikely, and separate arrays are if anything safer. Also, the student where part is now built before the child's query manager is fetched rather than after. Fetching a manager and reading a field value are probably independent, so the order should not show.

Visibility needs care because this class extends ClassicFormFrame. The new constants and methods are all private, so they add nothing for other code to depend on. The method names are specific enough that a clash with an inherited one is improbable. The existing public constants keep their names and values, because other frames may refer to them. The order of the bindings also stays: student, institution list, status card, status-card list, in case that order decides how they appear in a menu.

The comments need to follow the code. The note above the arrays explains pairing by position with bfFkOrgJed as its example, and that array no longer exists, so the note has to speak of the student arrays alone. The remark that the two status-card lookups share field arrays becomes one about sharing the same pair of fields. The header sentence about matching names turns into a statement that both methods draw on shared constants.

A test worth having would record the arguments reaching bindLookup and check all four calls in order, above all that title and name sit in their proper positions and that only the student call carries the extra array. A second one would open each child by name and compare the where part character for character, using a known F.sifVU value for the student lookup and confirming that the institution list receives none. Together these pin down everything this restructuring could plausibly disturb, and the same checks should hold equally against the present code.

@@ -3,7 +3,8 @@
  * list and to lookup windows. init creates the form, registers it, binds the list and then four
  * lookups, each pairing this form's fields with fields of the lookup. When a lookup child opens,
  * customizeOpening picks a WHERE part by the child's name. It also reads the current F.sifVU from
- * the form, so the names bound in init must match the ones tested there.
+ * the form. The child names and this form's field names are constants, so init and
+ * customizeOpening use the same ones.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -41,6 +42,15 @@
 	public static final String STATUSKARTICE_LISTA_MENU = "Lista-Status kartice - prehrana";
 	public static final String STATUSKARTICE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StatusKarticeListaFrame";
 	
+	//vrste lookupa
+	private static final String LOOKUP_FREE = "Lookup free";
+	private static final String LOOKUP_GRID = "Lookup grid";
+	
+	// Fields of statusKarticeStudForm. Fields of the lookups are named where they are bound.
+	private static final String FIELD_JMBAG = "F.JMBAG";
+	private static final String FIELD_SIFVU = "F.sifVU";
+	private static final String FIELD_SIFSTATUSAKARTICE = "F.sifStatusaKartice";
+	
 	/**
 	 * Set in init. customizeOpening later reads F.sifVU from this field, so it relies on init
 	 * having run before any lookup opens.
@@ -59,37 +69,45 @@
 
 		bindList(STATUSKARTICESTUD_LISTA_NAME, STATUSKARTICESTUD_LISTA_TITLE, STATUSKARTICESTUD_LISTA_CLASS);
 		
-		// Each Fk array lists this form's fields and the Pk array beside it lists the lookup's
-		// fields at the same positions. For example, bfFkOrgJed puts the form's F.sifVU opposite
-		// the lookup's F.sifOrgJed.
-		Object [] bfFkStud = {"F.JMBAG", "F.sifVU"};
+		// bfFkStud lists this form's fields and bfPkStud lists the lookup's fields at the same
+		// positions.
+		Object [] bfFkStud = {FIELD_JMBAG, FIELD_SIFVU};
 		Object [] bfPkStud = {"F.JMBAG", "F.sifVU"};
-		// Only the student lookup gets this fifth argument, and it holds just F.JMBAG.
-		Object [] bfFkSensitiveJMBAG = {"F.JMBAG"};
-		Object [] bfFkOrgJed = {"F.sifVU"};
-		Object [] bfPkOrgJed = {"F.sifOrgJed"};
-		Object [] bfFkStatusKartice = {"F.sifStatusaKartice"};
-		Object [] bfPkStatusKartice = {"F.sifStatusaKartice"};
+		// Only the student lookup gets this extra argument, and it holds just F.JMBAG.
+		Object [] bfFkSensitiveJMBAG = {FIELD_JMBAG};
 
-		bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, 
+		bindLookup(LOOKUP_FREE, STUDVU_TITLE, STUDVU_NAME, STUDVU_TITLE, STUDVU_CLASS, 
 				statusKarticeStudForm, 
 				bfFkStud, 
 				bfPkStud,
 				bfFkSensitiveJMBAG);
-		bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_TITLE, USERVU_LISTA_CLASS,
-				statusKarticeStudForm,
-				bfFkOrgJed,
-				bfPkOrgJed);
-		// The two status-card lookups share the same field arrays. They differ only in lookup kind
-		// and target class.
-		bindLookup("Lookup free", STATUSKARTICE_TITLE, STATUSKARTICE_NAME, STATUSKARTICE_TITLE, STATUSKARTICE_CLASS,
-				statusKarticeStudForm,
-				bfFkStatusKartice,
-				bfPkStatusKartice);
-		bindLookup("Lookup grid", STATUSKARTICE_LISTA_TITLE, STATUSKARTICE_LISTA_NAME, STATUSKARTICE_LISTA_TITLE, STATUSKARTICE_LISTA_CLASS,
-				statusKarticeStudForm,
-				bfFkStatusKartice,
-				bfPkStatusKartice);
+		bindSingleFieldLookup(LOOKUP_GRID, USERVU_LISTA_NAME, USERVU_LISTA_TITLE, USERVU_LISTA_CLASS,
+				FIELD_SIFVU, "F.sifOrgJed");
+		// The two status-card lookups share the same pair of fields. They differ in lookup kind,
+		// name, title and target class.
+		bindSingleFieldLookup(LOOKUP_FREE, STATUSKARTICE_NAME, STATUSKARTICE_TITLE, STATUSKARTICE_CLASS,
+				FIELD_SIFSTATUSAKARTICE, "F.sifStatusaKartice");
+		bindSingleFieldLookup(LOOKUP_GRID, STATUSKARTICE_LISTA_NAME, STATUSKARTICE_LISTA_TITLE, STATUSKARTICE_LISTA_CLASS,
+				FIELD_SIFSTATUSAKARTICE, "F.sifStatusaKartice");
+	}
+	
+	/**
+	 * Binds a lookup that pairs one field of this form with one field of the lookup. The title is
+	 * passed to bindLookup in both of its title positions.
+	 */
+	private void bindSingleFieldLookup(String kind, String name, String title, String className,
+			String formField, String lookupField) {
+		Object [] bfFk = {formField};
+		Object [] bfPk = {lookupField};
+		bindLookup(kind, title, name, title, className, statusKarticeStudForm, bfFk, bfPk);
+	}
+	
+	private boolean isLastChildNamed(String name) {
+		return lastChild.getName().equals(name);
+	}
+	
+	private void restrictChild(ClassicForm childForm, String wherePart) {
+		childForm.getWrapper().getQBEManager().setPredefinedWherePart(wherePart);
 	}
 	
 	protected void customizeOpening() {
@@ -97,21 +115,19 @@
 		// which throws ClassCastException if the child uses another form type.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 		
-		if(lastChild.getName().equals(STATUSKARTICE_NAME) ||
-		   lastChild.getName().equals(STATUSKARTICE_LISTA_NAME))
-		{
+		if(isLastChildNamed(STATUSKARTICE_NAME) || isLastChildNamed(STATUSKARTICE_LISTA_NAME)) {
 			// Both status-card children are restricted to the codes D, K and R, on top of whatever
 			// the user queries.
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart(" sifStatusaKartice IN ('D', 'K', 'R') ");			
-		} else if(lastChild.getName().equals(StatusKarticeStudFrame.STUDVU_NAME)) {
+			restrictChild(childForm, " sifStatusaKartice IN ('D', 'K', 'R') ");
+		} else if(isLastChildNamed(STUDVU_NAME)) {
 			FreeForm stud = (FreeForm)childForm;
 			// The cast works only if the student lookup's default form is a FreeForm.
 			stud.setFetchLookupIfFull(true);
 			// Keeps studVU rows with potpunoUISVU = 'N' at the institution now in this form. For
 			// example, if F.sifVU holds a code, its quoted formatted text follows "sifVU =".
-			childForm.getWrapper().getQBEManager().setPredefinedWherePart(
+			restrictChild(childForm,
 					" studVU.potpunoUISVU = 'N'" +
-					" AND studVU.sifVU = " + statusKarticeStudForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted());
+					" AND studVU.sifVU = " + statusKarticeStudForm.getFormField(FIELD_SIFVU).getWrapperField().getQuotedFormatted());
 		}		
 	}
 
